Removing a bank card or making another one the default only tells the caller whether the card service accepted the request. The cached card list is not touched, so after a success it can still contain the deleted card or mark the old default. Callers should be able to ask, for either action, that the cached list be brought up to date from the service once the action succeeds. If that update fails, the action still counts as successful and the cached list stays as it was. Calls that do not ask for it must behave as today.

Both actions have the same shape today. removeCard and setCardAsDefault send one request, close the response at once and turn response.code into a Boolean: 200 gives true and anything else gives false. Neither function does anything with the list that BaseRepository caches under bank_cards.txt. The service's state has changed at that point, while the local copy still describes the state before the action.

Take a cached list with cards "17" and "18", where "17" is the default. Today removeCard(token, "17") with a 200 answer returns true, and nothing in the function replaces the cached list, so it still holds both cards. setCardAsDefault(token, "18") with a 200 answer also returns true, and the cached list still has "17" as the default. Any screen that reads the cache before the next load from the service shows the wrong thing.

The most direct idea is to correct the cached list locally, by dropping the removed card or moving the default mark. I decide against it, because the service may change more than the one card that was named. If the deleted card was the default, the service probably picks a new default by its own rule, and this class would have to guess that rule. Storing an empty list after each action is no better, since a reader could take it for an account without cards. The service's own list is the only reliable source, and fetchFromNetwork already reads it as a JSON list of BankCard. So after a successful action I call fetchFromNetwork with the same token and hand the result to saveItems.

This should not happen on every call. BankCardsUseCase already calls both functions with a token and a card id, and whether it loads the list itself afterwards still has to be checked. If it does, an unconditional reload would make it pay for the list twice. I therefore add a third parameter, refreshList, with the default false. The existing two-argument calls still compile, send only the action request and get the same Boolean.

The order of the steps matters. The status check comes first, and any code other than 200 returns false immediately. A failed action gives no reason to load the list, so a 404 from the delete request costs no second request even when refreshList is true. The action's response is already closed when the list request starts, so the action no longer holds its response while the caller waits for the list.

The harder question is what to do when the action succeeds and the list request then fails. If the exception escaped from removeCard, the caller would reasonably conclude that the card was not deleted and might offer to delete it again. Returning false would mislead in the same way. The Boolean has to keep its single meaning, which is that the service accepted the action. A failed reload therefore leaves the result at true, and the KDoc says so, because a caller who passes refreshList = true should know that true does not guarantee a fresh list.

That calls for a broad catch in the shared helper, reloadListAfterAction. A lost connection, a body that is not the expected JSON and a problem while storing the list can surface as different exception types, and none of them changes the fact that the action went through. Catching only IOException would let some of them out. The one exception that must not be swallowed is CancellationException. If the calling coroutine is cancelled during the reload, the helper rethrows it so that the coroutine stops as it should. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

With the same two cards, the new lines give the following. removeCard(token, "17", refreshList = true) with a 200 answer and a list answer that contains only "18" stores that one-card list and returns true. If the list request throws an IOException instead, saveItems is never reached, the cached list still holds "17" and "18", and the function again returns true. With refreshList left out, the function returns true right after the 200, without a list request.

A few consequences come with the option. A caller who asks for the reload waits for two requests instead of one, which is the price of having the list ready when the function returns. There is also a small window in which a sign-out empties the cache while a reload is still running, and the reload then stores the old account's cards again. Cancelling the running work at sign-out probably prevents this, but that has to be checked before a caller uses the option in a scope that outlives the session.

The two functions need the same follow-up, so a single private helper keeps the failure rule in one place. The comment at the top of the file describes the two actions as plain status checks, so it gets a sentence about the optional reload. Its statement that success comes from the status code alone remains true.

Tests should pin down each of these outcomes for both actions. Without the option, a 200 leads to exactly one request and an untouched cache. With the option, a 200 followed by a valid list stores that list, and a 404 returns false without a list request. A 200 followed by a malformed list body returns true and keeps the earlier list. One more test should cancel the coroutine during the reload and expect the cancellation to reach the caller.

@@ -3,7 +3,8 @@
  * list cached by BaseRepository under the key bank_cards.txt. All three requests carry the same
  * bearer-token, locale and app-type headers and are awaited as suspend calls. Only
  * fetchFromNetwork reads a body, as a JSON list of BankCard. The two actions close the response at
- * once and report success from its status code alone.
+ * once and report success from its status code alone. If the caller asks for it, a successful
+ * action then loads the list again and stores it over the cached one.
  */
 package app.bankcards
 
@@ -19,6 +20,7 @@
 import okhttp3.internal.connection.RealCall
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 class BankCardsRepository(
     client: OkHttpClient,
@@ -60,7 +62,20 @@
 
 	}
 
-	suspend fun removeCard(userToken: String, cardId: String): Boolean {
+	/**
+	 * Deletes the card on the card service.
+	 *
+	 * With [refreshList] set, a successful deletion is followed by a second request that loads the
+	 * list and stores it over the cached one. Without it the cached list is left alone.
+	 *
+	 * The result only says whether the card was deleted. It is true even if the list could not be
+	 * loaded afterwards; the cached list then still contains the card.
+	 */
+	suspend fun removeCard(
+		userToken: String,
+		cardId: String,
+		refreshList: Boolean = false
+	): Boolean {
 		val request = Request.Builder()
 			.url("$ID/delete?card=$cardId")
 			.header("Authorization", "Bearer $userToken")
@@ -73,14 +88,26 @@
 		val response = call.await().also { it.close() }
 
 		// Only exactly 200 counts as success; a 204 or a 404 both give false.
-		return if (response.code != 200) {
-			false
-		} else {
-			true
+		if (response.code != 200) {
+			return false
 		}
+		if (refreshList) {
+			reloadListAfterAction(userToken)
+		}
+		return true
 	}
 
-	suspend fun setCardAsDefault(userToken: String, cardId: String): Boolean {
+	/**
+	 * Makes the card the default one on the card service.
+	 *
+	 * [refreshList] works as in [removeCard]: the list is loaded again only after a success, and a
+	 * failure to load it does not change the result.
+	 */
+	suspend fun setCardAsDefault(
+		userToken: String,
+		cardId: String,
+		refreshList: Boolean = false
+	): Boolean {
 		val request = Request.Builder()
 			.url("$ID/change?card=$cardId")
 			.header("Authorization", "Bearer $userToken")
@@ -90,10 +117,28 @@
 		val call = RealCall(client, request ,false)
 		val response = call.await().also { it.close() }
 
-		return if (response.code != 200) {
-			false
-		} else {
-			true
+		if (response.code != 200) {
+			return false
+		}
+		if (refreshList) {
+			reloadListAfterAction(userToken)
+		}
+		return true
+	}
+
+	/**
+	 * Stores the service's current list over the cached one. The service may change more than the
+	 * card named in the action, such as the default after a deletion, so the list is loaded again
+	 * instead of being adjusted here.
+	 */
+	private suspend fun reloadListAfterAction(userToken: String) {
+		try {
+			saveItems(fetchFromNetwork(userToken))
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The action itself has succeeded, so a failed reload must not look like a failed
+			// action to the caller.
 		}
 	}
 
